Loading a blurred image into a drawee view always uses the same blur strength. blurBitmap lets its caller pick a radius, but loadBlurredImage does not, so a screen wanting a softer or heavier background has no way to ask for it. Let callers of loadBlurredImage optionally pass a radius, with the same accepted range and fallback as blurBitmap. Asking for the same URL at a different strength must reload the image, while an identical repeat is still skipped. Existing calls must behave as now, including the plain URL in the view's tag; at other strengths the tag may also carry the radius.

The gap is in how the blur postprocessor is built. loadBlurredImage hands BlurPostprocessor the constant DEFAULT_RADIUS, which is 5, and the parameters listed in its PatchProxy call are only the view, the URL and the cache choice. The constructor already takes a radius, so the capability is there and simply never reaches the caller. blurBitmap, in the same class, does take a radius and checks it. I want the loading path to offer the same choice.

Passing a number through is not enough by itself, because of the repeat check. The method reads the view's tag as a String, compares the incoming URL with it, and builds a request only when they differ. The tag holds nothing but the URL. If I only added a radius, a view showing a picture at 5 and then asked for the same picture at 20 would compare equal and do nothing. The caller would see the old blur and get no hint why, so the remembered value has to cover the radius as well.

I add an overload with a fourth int argument and let the three-argument form call it with DEFAULT_RADIUS. The face time preview calls the three-argument form with CacheChoice.DEFAULT, so that signature has to stay as it is. Changing it would break that Kotlin call for no benefit, and a separate method name would hide the fact that both do the same job.

For the remembered value I considered keeping the radius in a second, keyed tag on the view. Android wants an application resource id as the key for that, which means a new resource just for this purpose. Replacing the tag with a small object holding both values is another option, but the present code casts the tag to String, and other code may do the same. Keeping a String is the least surprising choice.

So the tag becomes a String derived from URL and radius. At the default radius it is the bare URL, exactly what is stored today. At any other radius it is the radius, a vertical bar and then the URL. Putting the number in front keeps the form unambiguous: an image URL starts with a scheme, not with digits and a bar, so a prefixed tag cannot be mistaken for a plain one. Code that reads the tag as a URL sees a difference only on views loaded with the new argument, and the method comment says so.

Take a view with no tag and the URL https://example.com/a.jpg. Today the first call compares it with the empty string, finds a difference, stores the URL and blurs at 5. A second call with the same URL is skipped, and there is no way to ask for 20. With the new code the first three-argument call stores the same bare URL and blurs at 5. A four-argument call with 20 then builds the tag 20|https://example.com/a.jpg, which differs from the stored one, so a request with radius 20 goes out. Repeating that call matches and is skipped.

Going back works too. After the load at 20, the three-argument call produces the bare URL, which differs from the prefixed tag, so the picture is loaded again at 5. Passing 5 explicitly gives the same tag as passing nothing, so mixing the two forms at the default strength causes no needless reload.

Radii outside the range need a rule. blurBitmap replaces anything at or below 0 or above 25 with DEFAULT_RADIUS, so both 0 and 30 become 5. Clamping 30 to 25 might look more natural, but two methods in one class reading the same number differently would be worse, and changing blurBitmap would alter what its callers get. I move the check into a private helper and use it in both places. blurBitmap keeps its results: 12 stays 12, 25 stays 25, and 26 becomes 5.

The helper has to run before the tag is built, not just before the postprocessor is created. Otherwise a request for 30 would be remembered as 30 while being drawn at 5, and a following plain call would reload an identical picture. Normalising at the top of the new method means the tag always describes the blur that was really requested. The 25 becomes a private constant next to DEFAULT_RADIUS so that the limit is stated once.

The PatchProxy guard with number 1486 stays at the head of the three-argument method, so anything that replaces that method still takes effect before the new code is reached. I do not give the overload a guard of its own, since I would have to make up a number for it, and those are probably assigned by the build tooling. blurBitmap's guard is not involved.

One thing still has to be checked outside this code: Fresco can cache postprocessed bitmaps under a key supplied by the postprocessor. If BlurPostprocessor supplies one, it should include the radius, or a cached result at 5 could be served for a request at 20. As the class takes the radius in its constructor it probably does, but I would confirm that before any screen uses a second strength.

A test should pin down the tag and whether a new request is built. The useful cases are a three-argument call leaving the bare URL, the same URL at 20 building a new request, a repeat at 20 building none, and a return to the default building one again. Radii 0 and 30 should leave the bare URL, while 1 and 25 should be kept as given and appear in the tag. An empty URL with a custom radius should leave the tag alone, because the early return still comes before it is written.

@@ -1,8 +1,8 @@
 /*
  * Blurs images in two ways. loadBlurredImage asks Fresco to fetch a URL into a SimpleDraweeView
  * with a blur postprocessor. blurBitmap blurs an existing bitmap with RenderScript's intrinsic
- * blur and writes the result back into that same bitmap. The view's tag holds the last requested
- * URL, so a repeat request for the same URL is skipped.
+ * blur and writes the result back into that same bitmap. The view's tag remembers the last
+ * requested URL and radius, so a repeat request for the same pair is skipped.
  */
 package com.ralmevia.queen.util.image;
 
@@ -32,22 +32,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Radius used by loadBlurredImage, and by blurBitmap whenever it gets a radius outside 1 to
-     * 25.
+     * Radius used by loadBlurredImage when the caller names none, and by loadBlurredImage and
+     * blurBitmap whenever they get a radius outside 1 to 25.
      */
     public static final int DEFAULT_RADIUS = 5;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final int MAX_RADIUS = 25;
+
+    /**
+     * Stands between radius and URL in the tag of a view loaded with a non-default radius.
+     */
+    private static final String TAG_SEPARATOR = "|";
 
     public static void loadBlurredImage(SimpleDraweeView draweeView, String originUrl, ImageRequest.CacheChoice cacheChoice) {
 
         if (PatchProxy.proxy(new Object[]{draweeView, originUrl, cacheChoice}, null, changeQuickRedirect, true, 1486, new Class[]{SimpleDraweeView.class, String.class, ImageRequest.CacheChoice.class}, Void.class).isSupported) {
             return;
         }
-        String desUrl = "";
-        // The tag stores the last URL set by this method; a view with no tag compares against an
-        // empty string.
+        loadBlurredImage(draweeView, originUrl, cacheChoice, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Loads originUrl into the view, blurred with the given radius. A radius outside 1 to 25
+     * falls back to DEFAULT_RADIUS, as in blurBitmap. The same URL with another radius is loaded
+     * again. The view's tag is the plain URL for DEFAULT_RADIUS; for any other radius the tag
+     * starts with that radius.
+     */
+    public static void loadBlurredImage(SimpleDraweeView draweeView, String originUrl, ImageRequest.CacheChoice cacheChoice, int radius) {
+
+        // Normalized first, so that the tag describes the blur that is really applied.
+        int blurRadius = normalizeRadius(radius);
+        String lastTag = "";
+        // The tag stores the last request made by this method; a view with no tag compares
+        // against an empty string.
         Object obj = draweeView.getTag();
         if (obj != null) {
-            desUrl = (String) obj;
+            lastTag = (String) obj;
         }
 
         // An empty URL returns before the tag is changed, so the view keeps its current image and
@@ -56,11 +79,12 @@
             return;
         }
 
-        // Only a different URL builds a request; calling again with the same URL leaves the
-        // existing load untouched.
-        if (originUrl.compareTo(desUrl) != 0) {
-            draweeView.setTag(originUrl);
-            Postprocessor blurProcessor = new BlurPostprocessor(draweeView.getContext(), DEFAULT_RADIUS);
+        // Only a different URL or radius builds a request; calling again with the same pair
+        // leaves the existing load untouched.
+        String requestTag = buildRequestTag(originUrl, blurRadius);
+        if (requestTag.compareTo(lastTag) != 0) {
+            draweeView.setTag(requestTag);
+            Postprocessor blurProcessor = new BlurPostprocessor(draweeView.getContext(), blurRadius);
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(originUrl))
                     .setCacheChoice(cacheChoice)
                     .setPostprocessor(blurProcessor)
@@ -88,11 +112,7 @@
         }
 
 
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25, so any other value, such as 0 or 30,
-        // becomes 5.
-        if (radius <= 0 || radius > 25) {
-            radius = DEFAULT_RADIUS;
-        }
+        radius = normalizeRadius(radius);
 
         RenderScript renderscript = null;
         Allocation input = null;
@@ -130,4 +150,26 @@
         }
         return srcBitmap;
     }
+
+    /**
+     * ScriptIntrinsicBlur accepts radii above 0 up to 25, so any other value, such as 0 or 30,
+     * becomes DEFAULT_RADIUS.
+     */
+    private static int normalizeRadius(int radius) {
+        if (radius <= 0 || radius > MAX_RADIUS) {
+            return DEFAULT_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * Builds the tag that identifies a blurred load. The default radius gives the plain URL; any
+     * other radius is put in front of it.
+     */
+    private static String buildRequestTag(String url, int radius) {
+        if (radius == DEFAULT_RADIUS) {
+            return url;
+        }
+        return radius + TAG_SEPARATOR + url;
+    }
 }
